On the category screen, boys' and girls' categories share one grid, and the grid's position is not kept per gender. Someone who scrolls down the boys' list, looks at the girls' and comes back has no assurance of returning to where they were. Each gender should keep its own place: switching back returns to it, and a gender opened for the first time starts at the top. Tapping the tab already shown should bring its list back to the top. The place of the gender not on screen should also survive the activity being recreated, for example by rotation.

Both tabs end up in the same click handler, which does one thing: it calls showGender with true for the boys' tab and false for any other view. The comment there says that tapping the tab already shown rebuilds the same list. Nothing in the handler looks at where the grid stands before the list is replaced, and nothing moves the grid afterwards.

The cause is structural. There is one RecyclerView with one GridLayoutManager, built inline in initView and handed straight over, and the two genders take turns in it. The activity has a flag for the gender and a reference to the adapter, but no notion of a place within a list. Whatever position the grid has after a switch is left over from the other gender's list, or is whatever the adapter's refresh makes of it, which probably means the same row number in an unrelated list.

Take an example. The boys' grid is scrolled so that the item at position 12 is at the top, and the user taps the girls' tab. Today the handler evaluates to showGender(false) and ends. No record exists that the boys' list stood at 12, so a second tap on the boys' tab calls showGender(true) and has nothing to go back to, however the girls' list was scrolled meanwhile.

With the new handler, the first tap computes boy as false while isBoy is still true, so it counts as a switch. The layout manager's state, anchored at position 12, goes into boyPlace, showGender(false) runs, and since girlPlace is null the grid goes to position 0 with offset 0. The tap back stores the girls' state in girlPlace, runs showGender(true), and hands boyPlace to the layout manager, so the next layout starts from item 12 again.

I want the layout manager to describe its own position instead of computing one here. The alternative is to read the first visible position and the top of its view and to feed both to scrollToPositionWithOffset later. That is workable, but the grid carries an item decoration that offsets items, and I would have to account for that and for padding by hand. onSaveInstanceState and onRestoreInstanceState on the layout manager already deal in decorated coordinates, and the result is a Parcelable that fits a Bundle unchanged.

Another alternative is a RecyclerView per gender, switched by visibility. Each would then keep its place for free, but it needs a layout change and a second adapter, and the bound field and the single adapter field would stop meaning what they mean now. Two small fields beside the existing gender flag are a much lighter answer.

The order inside the handler matters. The place must be read before showGender, because showGender sets isBoy as its first statement and then replaces the list. Read afterwards, the position would be filed under the wrong gender. Restoring must come after it for the mirrored reason: returnToPlace picks its slot from isBoy, which by then names the gender just opened. A comment in the handler should say so, since the three calls look freely reorderable.

I deliberately keep the scrolling out of showGender. initView also goes through it, according to the file's opening comment, and at that moment no gender has a kept place. If the jump to the top lived there, a recreated activity would have a pending scroll to position 0 before the RecyclerView gets to restore its own saved position, and that pending scroll can win. Only a user's tap should move the grid, so the handler is the right owner.

Tapping the tab already shown gets a distinct meaning. Today it rebuilds the same list and no more, which gives the user little. I still call showGender in that case, so whatever the rebuild and the storing of the gender do today keeps happening, and then the grid goes to the top. That also gives a way out now that the screen remembers places: without it, a list left far down always reopens far down.

A fling is the case most easily overlooked. A user can flick the grid and tap a tab while it is still gliding. Were the glide to go on, it would drag the newly shown list away from the place just set. RecyclerView stops a running scroll when its own scrollToPosition is used, but I am talking to the layout manager directly, so the handler calls stopScroll first. That also means the kept place is one where the grid has really come to rest.

Recreation needs its own thought. The visible gender's position is covered by the RecyclerView, which saves its layout state with the view hierarchy because it has an id. The hidden gender's place lives only in a field of the activity and would vanish on rotation. So I write both slots into the instance state and read them back in onRestoreInstanceState. The shown gender's slot may be out of date at that point, which is harmless because it is overwritten as soon as the user leaves that tab. A null slot comes back as null and still means that the list opens at the top.

I prefer the instance state over AppPreferences for this. The gender and the finished choice are preferences that should hold across visits, while a scroll position only makes sense within one visit, and it would go stale if the categories changed between releases. Nothing about the stored preferences has to change. onRestoreInstanceState touches only the two fields, so it does not depend on when the base activity runs initView.

Compatibility is simple. BoyTabClickListener and GirlTabClickListener both call onClick with the view, and the signature stays as it is. The adapter field keeps its name and type, which matters because SortTest reaches it through the activity. The layout manager becomes a field, still with two columns and still set before the decoration and the adapter. The opening comment and the class Javadoc gain the new behaviour, and the remark in the handler about rebuilding moves to the branch it describes.

A test should pin four things with the grid laid out at a height that forces scrolling. After scrolling the boys' list and going to the girls' and back, the first visible position is the earlier one. The first visit to the girls' tab shows position 0. A second tap on the shown tab brings position 0 into view and leaves the same gender selected. After a recreation with the girls' tab shown, tapping the boys' tab still returns to the boys' place.

@@ -3,15 +3,19 @@
  * group for the finished state. initView builds the grid and restores the stored gender through
  * showGender, and only then attaches the radio listener, so the restore itself stores nothing.
  * After that, every tab click rebuilds the list through showGender, and every radio change stores
- * that gender's choice.
+ * that gender's choice. A tab click also moves the grid: to the place where the opened gender's
+ * list was left, or to the top when it was not open before or is the one already shown.
  */
 package com.dravara.daxiong.ui.booksort;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,14 @@
  * 分类: the boys' or the girls' categories with their covers. The tab shown and each gender's
  * finished-state choice are kept in AppPreferences; a category opens its sorted list
  * (SortDetailActivity) with that choice, the finished entry the gender's finished books.
+ * Each gender's place in the grid is kept only as long as this screen lives, its recreation
+ * included; tapping the tab already shown goes back to the top.
  */
 public class SortActivity extends BaseReportActivity {
+
+    /** Instance state keys for the places kept in boyPlace and girlPlace. */
+    private static final String STATE_BOY_PLACE = "sort_boy_place";
+    private static final String STATE_GIRL_PLACE = "sort_girl_place";
 
     @BindView(R.id.sort_tab_boy)
     TextView mBoyTab;
@@ -52,6 +62,13 @@
      */
     private boolean isBoy;
     private SortCategoryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Where each gender's list stood when its tab was last left, as saved by the layout manager;
+     * null until then. The shown gender's own value may be out of date: it is written on leaving.
+     */
+    private Parcelable boyPlace;
+    private Parcelable girlPlace;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +89,8 @@
         // The item is looked up at click time, so it always comes from the gender's list now
         // shown.
         adapter.setOnItemClickListener((a, view, position) -> openSortDetail(adapter.getItem(position)));
-        mCategoryRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, 2);
+        mCategoryRv.setLayoutManager(layoutManager);
         mCategoryRv.addItemDecoration(new TopOffsetItemDecoration(this));
         mCategoryRv.setAdapter(adapter);
         findViewById(R.id.sort_finished_entry).setOnClickListener(v -> {
@@ -92,9 +110,61 @@
 
     @OnClick({R.id.sort_tab_boy, R.id.sort_tab_girl})
     public void onClick(View view) {
-        // Any view other than the boys' tab selects girls; tapping the tab already shown rebuilds
-        // the same list.
-        showGender(view.getId() == R.id.sort_tab_boy);
+        // Any view other than the boys' tab selects girls.
+        boolean boy = view.getId() == R.id.sort_tab_boy;
+        // A fling still running would carry the list shown next away from its place.
+        mCategoryRv.stopScroll();
+        if (boy == isBoy) {
+            // Tapping the tab already shown rebuilds the same list and goes back to its top.
+            showGender(boy);
+            scrollGridToTop();
+            return;
+        }
+        // The place is read while the grid still holds the list being left and isBoy still names
+        // its gender; showGender changes both.
+        keepPlace();
+        showGender(boy);
+        returnToPlace();
+    }
+
+    /** Keeps where the grid stands now as the place of the gender shown. */
+    private void keepPlace() {
+        Parcelable place = layoutManager.onSaveInstanceState();
+        if (isBoy) {
+            boyPlace = place;
+        } else {
+            girlPlace = place;
+        }
+    }
+
+    /** Moves the grid to the kept place of the gender shown, or to the top if it has none. */
+    private void returnToPlace() {
+        Parcelable place = isBoy ? boyPlace : girlPlace;
+        if (place == null) {
+            scrollGridToTop();
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void scrollGridToTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves the position of the list it shows; the other gender's place is
+        // known only here.
+        outState.putParcelable(STATE_BOY_PLACE, boyPlace);
+        outState.putParcelable(STATE_GIRL_PLACE, girlPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boyPlace = savedInstanceState.getParcelable(STATE_BOY_PLACE);
+        girlPlace = savedInstanceState.getParcelable(STATE_GIRL_PLACE);
     }
 
     private void showGender(boolean boy) {
